Items an equip ability hands out always land in the same places: the first goes into an empty main hand and everything else goes into the inventory. There is no way to say that a shield belongs in the off hand, or that a particular item should be the one in the main hand. Ability codes and suit entries should be able to add a hand to an item entry and have the item placed there when that hand is free. Entries that name no hand should be placed exactly as they are today.

Today `equipStacks` builds one ordered set of id strings. The set holds the ability's own `itemSpecs`, then the suit's `availableConstructs` minus `excludedConstructs`, and for a player who ends up with nothing, the favourite constructs. Each id becomes either a construct stack, looked up by the part before ";", or whatever `GiveItemPermanentlyAbility.stackOf` makes of the whole string. `toggleOnEvent` walks those stacks, skips ones already held or that the charge cannot pay for, tags them, and then places them with a single rule: the first stack processed goes into the main hand if that hand is empty, and everything else is handed out to the inventory. The `mainHand` flag drops to false after the first processed stack whether or not it actually landed in the hand.

That rule leaves no room for intent. A code like "minecraft:iron_sword" plus "minecraft:shield" gets the sword in hand and the shield buried in the inventory. Nothing can ask for the off hand at all, and the only way to influence which item ends up in the main hand is to reorder the list. Constructs from the suit options always come after the code's own entries.

I want a small suffix on an entry: "@mainhand" or "@offhand" after the "namespace:item;count" part. It is cut off from the last '@' before the id is resolved, so the construct lookup and `stackOf` see exactly the string they see today. The suffix is kept alongside the stack as a preferred slot. Namespaced ids cannot contain '@', so an entry without the suffix parses exactly as before, and the same handling applies to construct ids coming from options or favourites.

I am limiting the names to the two hands and not exposing armour slots. The wearer's suit occupies the armour slots. An item could only go there when the slot is empty, which for a suited wearer is essentially never, and putting something into an armour slot around the suit would risk tangling with `unequipEvent`, which strips the tagged items whenever a suit piece changes. The hands are where equip items actually make sense. The name match is trimmed and lower-cased with `Locale.ROOT` so "@OffHand" works regardless of the server's locale. An unknown name yields no preference, so a typo degrades to today's placement instead of losing the item.

To carry the slot I add a small private record pairing a stack with its nullable hand, and a private `placements` method that does what `equipStacks` did but returns those pairs. `equipStacks` stays public with the same signature and returns just the stacks in the same order, because other code may well call it. For entries without a suffix its output is unchanged. For an entry with a suffix it now resolves the item instead of handing "minecraft:shield@offhand" to `stackOf`, which probably does not resolve to an item today. That is the one visible difference.

The placement rule in `toggleOnEvent` becomes two-tier. An item that asks for a hand takes it if `method_6118` of that slot is empty, and otherwise goes to the inventory through the same `handOut` call. It does not touch the `mainHand` flag, so naming the off hand for a shield does not cost the sword its default spot. Items that name no hand keep the old behaviour, with one adjustment: if any entry asks for the main hand, the default first-item placement is switched off from the start. Without that, an unslotted first entry would grab the main hand and the entry that explicitly asked for it would be pushed into the inventory, which is the opposite of what was requested.

I considered the alternative the loop shape suggests: sort the list so slotted entries come first. That changes the order items are handed out and the order the charge is spent on constructs, since the loop skips any construct whose `consume` fails. Today the earlier entries win that race, and I do not want placement hints to silently change which constructs get formed. Scanning the placements once up front for a main-hand claim keeps processing order intact.

Edge cases. A claimed main hand whose item is then skipped, because it is already held or cannot be paid for, still keeps the default off the main hand. I accept that because the author said the main hand belongs to that item. Two entries naming the same hand are fine: the first fills it and the second finds it occupied and goes to the inventory. Tagging and construct tinting happen before placement, as now, so off-hand items carry `TAG` with the ability id. Removal on toggle-off and unequip goes through `removeTagged` and `holds` goes through `carried`, and those probably already cover both hands since the main hand is already handled that way. That still has to be checked, because an off-hand item that survives toggling off would be a leak.

Two examples. With specs "minecraft:iron_sword" and "minecraft:shield@offhand" and empty hands, the present code puts the sword in the main hand and feeds "minecraft:shield@offhand" to `stackOf`, which probably yields nothing. Under the new rule the sword goes to the main hand and the shield to the off hand. With specs "minecraft:torch;16" and "minecraft:iron_sword@mainhand", the present code would put the torches in hand and the unparsed sword entry nowhere useful. Under the new rule the main-hand claim switches the default off, the torches go to the inventory, and the sword lands in the main hand.

Corps rings are created with no item specs, so their constructs come from options or favourites without suffixes, and they behave as before. The existing test counting formed green-ring constructs should be unaffected. New tests should pin down the cases I care about: a shield naming the off hand lands there with empty hands and goes to the inventory when the off hand is occupied. A "@mainhand" entry listed second beats an unslotted first entry. An unknown hand name falls back to the default placement. Toggling off removes the off-hand item.

The class comment describes where items go, so it needs a sentence about the suffix and the fallback. The comment above the placement also has to stop claiming that the first item always takes the main hand. The only new import is `java.util.Locale`. The record, the switch expression and the existing pattern-matching `instanceof` all sit within the language level the file already relies on.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.List;
 import java.util.Set;
 
@@ -25,12 +26,18 @@
  * ThematicComponentType. The items are the code's "namespace:item;count" list, then the suit
  * entry's "constructs" option less "excludedConstructs"; a wearer left with nothing gets the
  * favourite constructs (a power ring: equip_<corps>_ring). Constructs are tinted in the wearer's
- * corps colour and cost that corps' charge to form.
+ * corps colour and cost that corps' charge to form. An entry may end in "@mainhand" or
+ * "@offhand" to ask for that hand; the item goes there when the hand is empty and into the
+ * inventory otherwise. The first entry that names no hand takes an empty main hand, unless
+ * another entry asks for the main hand.
  */
 public class EquipItemAbility extends ThematicAbility {
     public static final String TAG = "ThematicComponentType";
 
     private final List<String> itemSpecs;
+
+    /** A stack to equip and the hand its entry asked for, or null for the usual placement. */
+    private record Placement(class_1799 stack, class_1304 slot) {}
 
     public EquipItemAbility(String abilityId, String... itemSpecs) {
         super(abilityId, IAbilityLike.AbilityType.TOGGLE);
@@ -46,6 +53,12 @@
     }
 
     public List<class_1799> equipStacks(class_1309 livingEntity) {
+        List<class_1799> stacks = new ArrayList<>();
+        for (Placement placement : placements(livingEntity)) stacks.add(placement.stack());
+        return stacks;
+    }
+
+    private List<Placement> placements(class_1309 livingEntity) {
         Set<String> ids = new LinkedHashSet<>(itemSpecs);
         Set<String> constructs = new LinkedHashSet<>(options.availableConstructs());
         constructs.removeAll(options.excludedConstructs());
@@ -53,13 +66,25 @@
         if (ids.isEmpty() && livingEntity instanceof class_1657 player) {
             EntityComponents.CONSTRUCT_FAVORITES.get(player).getFavorites().forEach(ids::add);
         }
-        List<class_1799> stacks = new ArrayList<>();
+        List<Placement> placements = new ArrayList<>();
         for (String id : ids) {
-            ConstructItems.Construct construct = ConstructItems.getConstructByID(id.split(";")[0]);
-            class_1799 stack = construct != null ? new class_1799(construct.itemConvertible()) : GiveItemPermanentlyAbility.stackOf(id);
-            if (!stack.method_7960()) stacks.add(stack);
+            int at = id.lastIndexOf('@');
+            String spec = at >= 0 ? id.substring(0, at) : id;
+            class_1304 slot = at >= 0 ? handSlot(id.substring(at + 1)) : null;
+            ConstructItems.Construct construct = ConstructItems.getConstructByID(spec.split(";")[0]);
+            class_1799 stack = construct != null ? new class_1799(construct.itemConvertible()) : GiveItemPermanentlyAbility.stackOf(spec);
+            if (!stack.method_7960()) placements.add(new Placement(stack, slot));
         }
-        return stacks;
+        return placements;
+    }
+
+    /** The hand named after "@" in an entry, or null when the name is not a hand. */
+    private static class_1304 handSlot(String name) {
+        return switch (name.trim().toLowerCase(Locale.ROOT)) {
+            case "mainhand" -> class_1304.field_6173;
+            case "offhand" -> class_1304.field_6171;
+            default -> null;
+        };
     }
 
     @Override
@@ -68,8 +93,15 @@
         if (livingEntity.method_37908().field_9236) return;
         CorpsType corpsType = livingEntity instanceof class_1657 player ? ThematicHelper.getCorpsType(player) : null;
         PowerChargeAbility charge = ThematicHelper.getInstanceOf(livingEntity, PowerChargeAbility.class);
-        boolean mainHand = true;
-        for (class_1799 stack : equipStacks(livingEntity)) {
+        List<Placement> placements = placements(livingEntity);
+        // An entry that asks for the main hand keeps it free of the usual first-item placement.
+        boolean mainHandClaimed = false;
+        for (Placement placement : placements) {
+            if (placement.slot() == class_1304.field_6173) mainHandClaimed = true;
+        }
+        boolean mainHand = !mainHandClaimed;
+        for (Placement placement : placements) {
+            class_1799 stack = placement.stack();
             if (holds(livingEntity, stack)) continue;
             if (stack.method_7909() instanceof ConstructItem construct && charge != null && livingEntity instanceof class_1657 player) {
                 // A construct the ring cannot pay for is not formed.
@@ -81,7 +113,18 @@
                 nbt.method_10569("color", corpsType.getColor().getColor());
                 nbt.method_10582("prefix", corpsType.getPrefix());
             }
-            // The first item goes into an empty main hand, the rest into the inventory.
+            if (placement.slot() != null) {
+                // An item that asks for a hand takes it when it is empty and goes to the inventory
+                // otherwise; it does not use up the first-item placement.
+                if (livingEntity.method_6118(placement.slot()).method_7960()) {
+                    livingEntity.method_5673(placement.slot(), stack);
+                } else {
+                    GiveItemPermanentlyAbility.handOut(livingEntity, stack, false);
+                }
+                continue;
+            }
+            // The first item that asks for no hand goes into an empty main hand (unless another item
+            // asked for it), the rest into the inventory.
             if (mainHand && livingEntity.method_6118(class_1304.field_6173).method_7960()) {
                 livingEntity.method_5673(class_1304.field_6173, stack);
             } else {
